Modifier-local consumers can only be brought up to date safely once the owner has finished applying changes. Code that needs them current earlier can call flush() itself, but that drops every request whose node is not attached at that moment, even if the same apply pass attaches it later. It also clears the scheduled flag while the listener is still outstanding, so the next request registers a second one.

Please offer a public flushNow() that processes pending requests immediately, loses none of them and keeps the single listener. flush() itself should behave exactly as it does today.

The tracker is built around one moment: requests pile up in paired lists and are worked off when the end-of-apply listener fires. flush() is public, so nothing stops someone from calling it sooner, but it is written on the assumption that the apply pass is over. I want an entry point that is correct in the middle of a pass, and I want the existing one left alone for whoever relies on it.

Two things in flush() make an early call unsafe. The first is its opening statement, which sets scheduled to false. That is right when the listener has just fired, because the next request then needs a fresh registration. When the listener has not fired, the flag no longer matches reality: one listener is outstanding, yet the next request sees false and adds another. The second is the attachment check in both loops. An entry that is not attached is skipped, and then the list is cleared, so the request is gone. At the end of the pass that is reasonable. Midway through, a node that is detached now may be attached again before the pass ends, and its consumers would probably keep a stale value.

So flushNow() has to differ from flush() in exactly two respects: it leaves scheduled untouched, and it holds on to unattached entries. Everything else, meaning the walk, the shared set of collected consumers and the updates at the end, should be the same code. I move the body into a private overload taking a keepDetached flag. flush() resets scheduled and passes false; flushNow() passes true. Copying the two loops into a second method would leave two versions of the pairing logic to keep in step.

Keeping an entry needs some care, because each list is cleared right after its loop and the node and its key must stay at matching indexes. Adding straight back to the list inside the loop would be undone by the clear. Instead I remember a small action per kept entry that appends the node and the key together, and run those actions once both passes have cleared their lists. An ItemList of Runnable serves both kinds of entry, so I don't need a separate pair of temporary lists for each pass. The kept entries go back before any consumer is updated, so an exception from an update cannot lose them.

Take a request recorded against an attached node, with scheduled true. Today its consumers wait for the listener, or someone calls flush(), which updates them but leaves scheduled false with that listener still registered. With flushNow() the subtree is walked, the consumers are updated, the lists end up empty and scheduled is still true. When the listener fires it finds nothing left from that request and resets the flag as usual.

Now take an invalidated node for which isAttached() returns false at the time of the early call. Under flush() the visit is skipped and nodes.clear() discards the entry, so attaching the node a moment later changes nothing. Under flushNow() the node and its key are back in their lists at the same index after the clear. If the node is attached by the time the listener fires, it is walked then; if it never is, the final flush drops it, which is the same outcome as today.

A few edge cases follow from this. Calling flushNow() with nothing pending walks nothing and updates nothing. A request made by a consumer while it is being updated lands in lists that have already been cleared, so it waits for the listener or for another call. A consumer can be updated by flushNow() and again at the end of the pass if a later request reaches it, which is correct because the value may have changed in between. The comment above the attachment check says such entries are dropped, so it needs to state the exception, and the class and flag comments should mention the early path.

Tests should pin down that flushNow() updates a consumer below an attached entry and that the later listener run does not update it again. They should also check that a detached entry survives flushNow() with its own key and is processed after reattachment, for both changed and invalidated requests. A third case should show that a request made after flushNow() registers no second listener. Finally, a direct flush() with a detached entry should still drop it.

@@ -5,7 +5,8 @@
  * key at the same index in a paired list and calls scheduleFlush, which registers one end-of-apply
  * listener per batch. flush walks the subtree below every recorded entry, collects
  * BackwardsCompatNode consumers that read the key, and then calls updateModifierLocalConsumer once
- * per collected node.
+ * per collected node. flushNow does the same before the end of the apply pass, but keeps entries
+ * that are not attached at that point and leaves the listener registered.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final Owner owner;
     /**
      * True from scheduleFlush until flush starts; while set, no further listener is registered.
+     * flushNow does not reset it, because the registered listener has yet to fire.
      */
     public boolean scheduled;
 
@@ -207,6 +209,27 @@
     public final void flush() {
         // Reset first, so scheduleFlush can register again for requests made after this point.
         scheduled = false;
+        flush(false);
+    }
+
+    /**
+     * Processes the recorded requests right away instead of at the end of the apply pass. An entry
+     * that is not attached at this point stays recorded for the end-of-apply flush, since the
+     * apply pass may still attach it.
+     */
+    public final void flushNow() {
+        // scheduled is left alone: while it is set the listener is still due, and it picks up both
+        // the entries kept here and any requests made later in the apply pass.
+        flush(true);
+    }
+
+    /**
+     * Walks and clears the recorded entries, then updates the collected consumers. With
+     * keepDetached, unattached entries are recorded again instead of being dropped.
+     */
+    private void flush(boolean keepDetached) {
+        // Each action records one kept entry again, node and key together.
+        ItemList<Runnable> detached = new ItemList<>(0, 1, null);
         // Shared by both passes, so a consumer found from a changed entry and from an invalidated
         // entry is updated once.
         HashSet<BackwardsCompatNode> hashSet = new HashSet<>();
@@ -220,9 +243,14 @@
                 LayoutNode nodeList = (LayoutNode) array[index];
                 ModifierLocalKey<?> modifier = (ModifierLocalKey<?>) getChangedModifiers().get(index);
                 // An entry whose layout node head has detached since it was recorded is dropped
-                // without a visit.
+                // without a visit, unless keepDetached asks for it to be recorded again.
                 if (nodeList.getNodes().getHead().isAttached()) {
                     visitSubtreeIf(nodeList.getNodes().getHead(), modifier, hashSet);
+                } else if (keepDetached) {
+                    detached.add(() -> {
+                        getChangedNodes().add(nodeList);
+                        getChangedModifiers().add(modifier);
+                    });
                 }
             }
             list.clear();
@@ -240,6 +268,11 @@
                 ModifierLocalKey<?> modifier = (ModifierLocalKey<?>) getInvalidatedModifiers().get(index);
                 if (node.isAttached()) {
                     visitSubtreeIf(node, modifier, hashSet);
+                } else if (keepDetached) {
+                    detached.add(() -> {
+                        getInvalidatedNodes().add(node);
+                        getInvalidatedModifiers().add(modifier);
+                    });
                 }
             }
             nodes.clear();
@@ -247,6 +280,11 @@
             if (modifiers != null) {
                 modifiers.clear();
             }
+        }
+        // Done after the lists are cleared and before the updates, so a failing update cannot lose
+        // the kept entries.
+        for (int index = 0; index < detached.size; index++) {
+            ((Runnable) detached.get(index)).run();
         }
         // Updates run only after both passes have finished collecting, in HashSet iteration order,
         // which is unspecified.
